The request-to-go-live screen redoes work it has already done on every redraw. Each server response reloads the user model from preferences, sometimes more than once. It also resets the note text and visibility even when the status has not changed. The agent card is re-formatted and its profile picture loaded again, even when it already shows that same agent, for example after a failed request. Typing in the ID box also touches the input layout on every keystroke. The screen should skip work whose result is already on screen, while behaving and looking exactly as it does now.

This screen redraws itself through updateUI after every network response. Each call does the same things. It reads the user model from preferences to get the go-live status, sets the note text, and toggles the search row. Then it hands off to shouldShowAgentDetails, which either hides the card or formats two strings, sets three text views and calls Constants.loadImage for the agent's picture. The preferences read probably deserializes a stored model every time, and the image load probably starts a fresh request each time it is called. That is cheap once, but the screen calls it again in cases where nothing on screen will change.

The clearest case is the request path. When sendRequest gets a non-1 status or fails, it calls updateUI(true), and the comment explains why: the card stays visible so the user can retry for the same agent. agentDetails is the same object it was after the search, yet the card is rebuilt from it and the picture is loaded again. If a user taps the request button three times on a flaky connection, that means three identical rebinds and three image loads for one card. The note and search row also get the same text and visibility three times, because the status did not change.

The success branch of sendRequest reads preferences three times in a row. First it reads the model to modify it. Then it reads it again inside the log call. Then updateUI reads it once more. The last two reads want the same value, the status just saved, so they can share one read.

The keystroke path is smaller but runs most often. onTextChanged calls idIL.setError(null) whenever characters are inserted, even when no error is showing, so every typed digit goes into TextInputLayout's error handling for nothing. Guarding on idIL.getError() != null keeps the meaning of the existing comment, that typing clears the error and deleting does not. The layout is then only touched when there is something to clear. In the search click handler, the trimmed input is also computed twice. Computing it once keeps the same mapping of blank input to "0" and the same NumberFormatException for "abc".

For the note and search row, I remember the status they were last drawn for in a new field. The branches depend on the status string alone, so if the incoming status equals the remembered one, the views already hold the right text, visibility and listener, and I skip them. The field starts as null, so the first updateUI from onCreateView always draws. I compare with equals and not equalsIgnoreCase. A status that differs only in letter case would then just redraw, which is harmless and keeps the check simple. The noteTv click listener is only ever attached in the accepted branch and never removed. Skipping a redraw with an unchanged status cannot change whether the listener is there.

For the card, I remember which AgentDetails instance the views were last filled from. If the card is asked to show and agentDetails is that same instance, the text and image are already correct and I return after making the card visible. Hiding still swaps agentDetails for a fresh empty instance, as the comment requires, so the request button can never reuse an agent whose card is gone. Hiding also clears the remembered instance. A new search produces a new object from Gson, so a new result always rebinds. I use identity here rather than comparing fields. AgentDetails has no equals I can rely on, and adding one would be a general-purpose change beyond this screen's job. Identity captures exactly the retry case that matters.

One edge case needs care: the user taps request without ever searching. agentDetails is then the empty instance created by the last hide, and a failure calls updateUI(true). The remembered instance is null, so the card binds from the empty object exactly as it does today. A second failure then skips the rebind, which shows the same empty card. Another edge case is a successful search with adminId 0. The code assigns agentDetails and then calls updateUI(false), which still resets it and clears the remembered instance, so nothing stale survives.

To let the success branch of sendRequest reuse its read, I split updateUI into two methods. The existing boolean form keeps its comment and its behaviour of reading from preferences, and every other caller stays on it. A second form takes the status directly. sendRequest reads the saved model once after setUserModel, logs that value and passes it on. The comment about status 2 being written back still holds. I only reword its reference to the updateUI call, since the read now happens one line earlier. The search failure path and the request failure paths call setGoLivePermissionStatus(0) on a model fetched straight from preferences, and I leave them alone. Whether that write sticks depends on how getUserModel returns its object, which probably still has to be checked. Passing a status there could change what is shown.

Some examples. Today, a search for 42 followed by two failed requests gives one bind on the search and two more binds on the failures, plus three note redraws. Afterwards the search binds once, the failures only set VISIBLE on an already visible card, and the note is drawn only when the status differs from what was rendered before. Take typing "42" after an empty search set the error. Today both keystrokes call setError(null). Afterwards the first keystroke clears the error and the second sees getError() return null and does nothing.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and opened by tag from the home activity, the go-live screens and profile settings. The test that checks the shown fragment is a RequestToGoLive still holds. No request body, URL or stored setting is touched.

A test should pin down a few things. After a status change, such as a successful request moving "not available" to pending, the note text and search row visibility must update. A new search result must rebind the card even while it is already visible. After the card is hidden, the request button must send the empty instance's adminId and not the previous agent's. It would also help to check that repeated failures leave the card showing the same name, account line and country as after the search.

@@ -60,6 +60,16 @@
     private SearchAgentResponseModel.AgentDetails agentDetails = new SearchAgentResponseModel.AgentDetails();
     private LinearLayout searchLL;
     private CardView agentCv;
+    /**
+     * Status the note and search row were last drawn for, so a redraw with the same status leaves
+     * those views alone.
+     */
+    private String renderedStatus;
+    /**
+     * Agent instance the card views were last filled from; showing the card again for the same
+     * instance skips the text formatting and the image load.
+     */
+    private SearchAgentResponseModel.AgentDetails boundAgent;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -91,7 +101,8 @@
                     // Blank input is mapped to "0" and rejected together with a literal 0.
                     // Example: "  42 " searches 42, "" shows the error, and "abc" or a number
                     // beyond the long range throws.
-                    long id = Long.parseLong(idEt.getText().toString().trim().isEmpty() ? "0" : idEt.getText().toString().trim());
+                    String input = idEt.getText().toString().trim();
+                    long id = Long.parseLong(input.isEmpty() ? "0" : input);
                     if (id == 0) {
                         comm.showToastShort(R.string.err_enter_a_valid_unique_id);
                         idIL.setError(ctx.getString(R.string.err_enter_a_valid_unique_id));
@@ -121,8 +132,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // count is the number of characters inserted, so typing clears the error but
-                    // deleting does not.
-                    if (count > 0)
+                    // deleting does not. The layout is only touched while an error is shown, so
+                    // plain typing does no extra work per keystroke.
+                    if (count > 0 && idIL.getError() != null)
                         idIL.setError(null);
                 }
 
@@ -144,19 +156,27 @@
     private void updateUI(boolean isSeachingTime) {
         // The status is read again from preferences on every call, so changes saved by the
         // callbacks show up on the next redraw.
-        String status = Constants.getPrefs().getUserModel().getGoLivePermissionStatus();
-        if (status.equalsIgnoreCase(Constants.GO_LIVE_PERMISSION_NOT_AVAILABLE)) {
-            noteTv.setText(R.string.request_to_have_the_permission_to_go_live_once_permission_is_granted_you_will_be_able_to_create_live_room_and_host_them);
-            searchLL.setVisibility(View.VISIBLE);
-        } else if (status.equalsIgnoreCase(Constants.GO_LIVE_PERMISSION_ACCEPTED)) {
-            noteTv.setText(R.string.you_already_have_the_permission_to_go_live_please_go_to_my_activity_section_to_create_your_live_room);
-            // The click listener is attached only in this branch; tapping the note then opens
-            // GoLive.
-            noteTv.setOnClickListener(v -> comm.openFragment(new GoLive(), "GO_LIVE"));
-            searchLL.setVisibility(View.GONE);
-        } else {
-            noteTv.setText(R.string.your_request_is_pending_decision_you_will_be_notified_once_its_approved_or_rejected);
-            searchLL.setVisibility(View.GONE);
+        updateUI(Constants.getPrefs().getUserModel().getGoLivePermissionStatus(), isSeachingTime);
+    }
+
+    private void updateUI(String status, boolean isSeachingTime) {
+        // The note and search row depend on the status alone, so they are redrawn only when it
+        // differs from the status they were last drawn for.
+        if (!status.equals(renderedStatus)) {
+            renderedStatus = status;
+            if (status.equalsIgnoreCase(Constants.GO_LIVE_PERMISSION_NOT_AVAILABLE)) {
+                noteTv.setText(R.string.request_to_have_the_permission_to_go_live_once_permission_is_granted_you_will_be_able_to_create_live_room_and_host_them);
+                searchLL.setVisibility(View.VISIBLE);
+            } else if (status.equalsIgnoreCase(Constants.GO_LIVE_PERMISSION_ACCEPTED)) {
+                noteTv.setText(R.string.you_already_have_the_permission_to_go_live_please_go_to_my_activity_section_to_create_your_live_room);
+                // The click listener is attached only in this branch; tapping the note then opens
+                // GoLive.
+                noteTv.setOnClickListener(v -> comm.openFragment(new GoLive(), "GO_LIVE"));
+                searchLL.setVisibility(View.GONE);
+            } else {
+                noteTv.setText(R.string.your_request_is_pending_decision_you_will_be_notified_once_its_approved_or_rejected);
+                searchLL.setVisibility(View.GONE);
+            }
         }
         // The flag controls only the agent card; the note and search row come from the status
         // alone.
@@ -169,8 +189,14 @@
             // Clearing the details means a later request click cannot reuse an agent whose card is
             // no longer shown.
             agentDetails = new SearchAgentResponseModel.AgentDetails();
+            boundAgent = null;
         } else {
             agentCv.setVisibility(View.VISIBLE);
+            // The card already shows this exact instance (for example on a retry after a failed
+            // request), so the texts and the image are left as they are.
+            if (boundAgent == agentDetails)
+                return;
+            boundAgent = agentDetails;
             nameTv.setText(String.format(Locale.getDefault(), "%s (%s)", agentDetails.getUserName(), agentDetails.getName()));
             // %d needs an integral value, and the unique ID is shown without grouping.
             accTv.setText(String.format(Locale.getDefault(), "Account ID : %d", agentDetails.getUniqueAdminId()));
@@ -244,13 +270,15 @@
                         SimpleResponseModel model = new Gson().fromJson(res, SimpleResponseModel.class);
                         if (model.getStatus() == 1) {
                             UserModel um = Constants.getPrefs().getUserModel();
-                            // Status 2 is written back with setUserModel, so the updateUI call
-                            // below and later screens read it from preferences.
+                            // Status 2 is written back with setUserModel, so the read below and
+                            // later screens take it from preferences.
                             um.setGoLivePermissionStatus(2);
                             Constants.getPrefs().setUserModel(um);
 
-                            Constants.logData(TAG, "Do Live Permission => " + Constants.getPrefs().getUserModel().getGoLivePermissionStatus());
-                            updateUI(false);
+                            // Read back once and reuse the value for the log and the redraw.
+                            String savedStatus = Constants.getPrefs().getUserModel().getGoLivePermissionStatus();
+                            Constants.logData(TAG, "Do Live Permission => " + savedStatus);
+                            updateUI(savedStatus, false);
                         } else {
                             Constants.getPrefs().getUserModel().setGoLivePermissionStatus(0);
                             // The card stays visible so the user can send the request again for
